The label row always draws one view for every string it is given, so a long list makes the row as long as the data and a screen cannot keep it compact. Let a screen set a limit on how many labels the view shows. When the list is longer than that, the row should end with a label in the same style reading "+N", where N is the number left out. A limit of zero or less means no limit, which is also the default. Changing the limit should update the labels already held. Screens that set no limit must look as they do today.

Every non-null list passed to setLabels clears the container and then walks the whole list, adding one TextView per string. Both loops are bounded by labels.size() and nothing else, so the width of the row is decided entirely by the data. A screen that wants a tidy row has only one option, which is to cut the list before handing it over. That loses the information that something was cut, and getLabels then returns the shortened list as well.

The limit therefore belongs in the view, which knows both the full list and what it draws. I want an integer property that defaults to zero, where zero or less means everything is shown. The list itself is still stored whole, so getLabels keeps returning the same reference it was given and only the drawing is capped. That separation is the main reason not to solve this by storing a subList inside the view.

When labels are left out, the row needs to say so, otherwise a capped list looks like a complete one. I add one more label at the end reading "+" followed by the number not shown. It comes on top of the limit and does not take one of the slots: a limit of 3 means three real labels and then the counter. Counting it inside the limit would make a limit of 1 show only a number, which is a poor reading of "show one label".

The counter has to look like its neighbours, and this is where the present code gets in the way. The styling block, with its margin of 6, text size of 12, colour, gravity and background, is written out twice, once per branch. A third copy for the counter would be the easiest thing to type and the worst to maintain. I move the construction into one private method that takes the text and returns the styled TextView, and let both loops and the counter use it. The remark about pixels versus sp units moves along with the lines it explains.

I keep the two branches rather than folding them together. They differ in one real respect: the second, taken when the list is empty or its first label is the empty string, swallows exceptions raised while building or adding a label, and the first does not. Merging them would change that for somebody, and the limit does not need it. In the second loop the call to the new method stays inside the try, so whatever was swallowed there is still swallowed. The counter is added after both branches and outside the try, so a failure there would surface, but that code only runs when a limit has actually cut something.

Take five strings, "a" to "e". Under the present lines the first branch runs five times and the container ends up with five children, whatever the screen wanted. With a limit of 3, the number to show becomes the smaller of 3 and 5, so the loop adds "a", "b" and "c", and then 3 < 5 holds and a fourth child reading "+2" follows. With no limit, the number to show is 5, the comparison 5 < 5 fails, and the same five children appear as now.

The second branch needs the same bound, and it is easy to forget. With "", "x" and "y" and a limit of 2, the first label is empty, so the second loop runs; today it attempts three views, and with the limit it adds "" and "x" and then "+1". The blank first label still uses up a slot. I leave that alone, since filtering blanks is a decision about the data, and the recommendation screen already passes its split strings through Datachoose.removeNull first. The weekly salary screen passes an empty list, which gives zero to show and no counter, so its row stays empty.

Setting the limit should take effect straight away, otherwise the result depends on whether it is set before or after the labels. The setter stores the value and calls setLabels with the held list, which clears and rebuilds. Because the list is kept by reference, this draws its current contents. If the held list is null, setLabels skips the rebuild and only invalidates, so children left over from an earlier list stay as they are; that matches how a null list is already treated, and I say in the setter's comment that only a non-null list is laid out again.

One comment stops being accurate and another needs a qualifier. The file header promises one TextView per string, which is now true only up to the limit. The example beside the branches says that two strings give two views, which are sure to be the two strings themselves only without a limit, since a limit of 1 gives "a" and "+1", so it should say that no limit is set.

A test should pin down the child count and texts for a limit below, equal to and above the list size, since equality must not produce a "+0". It should also cover a zero and a negative limit, a list starting with an empty string, and changing the limit after the labels are set, including raising it back to zero so that every label returns and the counter disappears. Finally, getLabels should still return the very list that was passed in while the row is capped.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as a row of styled TextViews inside the inflated ll_container. Every
  * setLabels call with a non-null list removes all existing children and rebuilds one TextView per
- * string. The TextViews keep the list's order.
+ * string, up to the optional limit, then a "+N" TextView for any strings left out. The TextViews
+ * keep the list's order.
  */
 package com.sollerex.shanzhiwang.ui.view.labellist;
 
@@ -22,6 +23,10 @@
      */
     private List<String> labels;
     private LinearLayout linearLayout;
+    /**
+     * Most labels to show before the "+N" label. Zero or less means no limit.
+     */
+    private int maxLabels = 0;
 
     public LabelListView(Context context) {
         this(context, null);
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Shows at most this many labels, followed by a "+N" label counting the ones left out. Zero or
+     * less shows every label. If the current list is not null, it is laid out again at once.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        setLabels(labels);
+    }
+
+    /**
      * A null list is stored but leaves the existing children on screen.
      */
     public void setLabels(List<String> labels) {
@@ -49,45 +63,44 @@
         if (labels != null) {
             // Clearing first keeps repeated calls from piling up labels.
             linearLayout.removeAllViews();
+            int shownCount = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
             // Both branches build identical TextViews. The second branch runs when the list is
             // empty or its first label is the empty string, and it ignores any exception raised
-            // while adding a label. For example, ["a","b"] takes the first branch and gives two
-            // views, while an empty list takes the second branch and adds nothing.
+            // while adding a label. For example, ["a","b"] without a limit takes the first branch
+            // and gives two views, while an empty list takes the second branch and adds nothing.
             if (!labels.isEmpty() && !labels.get(0).equals("")) {
-                for (int i = 0; i < labels.size(); i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(labels.get(i));
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // The margin is in pixels, and setTextSize(12) below uses sp units.
-                    layoutParams.setMarginEnd(6);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(getResources().getColor(R.color.BLUE_0091FF));
-                    textView.setTextSize(12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_corners_stroke_0079ff));
+                for (int i = 0; i < shownCount; i++) {
                     // Inserting at index i after the clear keeps the views in the same order as
                     // the list.
-                    linearLayout.addView(textView, i);
+                    linearLayout.addView(createLabelView(labels.get(i)), i);
                 }
             } else {
-                for (int i = 0; i < labels.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     try {
-                        TextView textView = new TextView(getContext());
-                        textView.setText(labels.get(i));
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMarginEnd(6);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextColor(getResources().getColor(R.color.BLUE_0091FF));
-                        textView.setTextSize(12);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_corners_stroke_0079ff));
-                        linearLayout.addView(textView, i);
+                        linearLayout.addView(createLabelView(labels.get(i)), i);
                     } catch (Exception e) {
 
                     }
                 }
             }
+            if (shownCount < labels.size()) {
+                linearLayout.addView(createLabelView("+" + (labels.size() - shownCount)));
+            }
         }
         invalidate();
     }
+
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin is in pixels, and setTextSize(12) below uses sp units.
+        layoutParams.setMarginEnd(6);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(getResources().getColor(R.color.BLUE_0091FF));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_corners_stroke_0079ff));
+        return textView;
+    }
 }
